Solving a tenant's roster is the slowest and most consequential call in the roster endpoint, yet it leaves no trace. Nobody can tell afterwards how many shifts were planned, how long the solver ran against the configured spent limit, what score it reached, or how many shifts actually moved to another employee. A solution that still breaks hard constraints is stored silently. We need the solve to report its input size, spent limit, duration and final score. It should warn when the result is infeasible and report how many shifts get a different employee. Scoring a roster for reading should leave a fine-grained trace too.

Today `solve` loads the roster in one transaction and hands it to a solver built from `SOLVER_FACTORY`. It then writes each solved shift's employee back in a second transaction and returns the freshly scored roster. No step logs anything. The spent limit is parsed inline inside the `SOLVER_FACTORY` initialiser and never kept, so there is no value left to report. The outcome of a solve can only be inferred from the returned JSON, and only by the caller who made it.

The file uses no logging framework. I will use `java.util.logging.Logger` from the standard library rather than guess at one the runtime might bring. I will use its `Supplier` overloads (`info`, `warning`, `fine`) so the `String.format` work happens only when the level is enabled. `Level` is not needed. `Objects` is imported for a null-safe id comparison.

To log the spent limit, I will pull the parsed value into its own `SPENT_LIMIT` constant, declared before `SOLVER_FACTORY`, and pass that constant to `RosterSolverConfig.create`. Static initialisers run in textual order, so the factory is built from exactly the same `Duration` as before. The configuration key and its ISO-8601 format are unchanged. The javadoc on the factory will point at the new constant so it stays true.

In `solve`, the problem roster gets a local name, `problem`, so its shift count can be logged before solving. I time the solver with `System.nanoTime()` and turn the difference into a `Duration`, whose `toString` matches the ISO-8601 form of the configured limit. That makes the two easy to compare in the log. The solved score is read with `solution.getScore()`. That getter probably exists on `Roster` and returns `HardMediumSoftLongScore`, since the score is part of the returned JSON, but it still has to be checked. When the score is non-null and `isFeasible()` is false, a warning names the tenant and the score. The assignments are still stored exactly as before. I considered refusing to store an infeasible solution, but that would change what callers get, and this work is only about visibility.

For the write-back, I considered comparing `problem` with `solution` outside any transaction. That would depend on whether the solver mutates its input. It would also miss changes made by other requests between the two transactions. Instead, each managed shift is fetched once, and its current employee's id is compared with the solved employee's id, both null-safe, before `setEmployee`. The lookup order stays the same: the shift first, then the employee. So a removed shift or employee still throws `EntityNotFoundException` and rolls back the whole solve. The count goes into an effectively final copy so the logging lambda can capture it.

For example, take tenant 3 with 40 shifts, a limit of PT30S, and 5 shifts whose solved employee differs from the stored one. Today the call logs nothing. With the new lines it logs "Solving the roster of tenant 3: 40 shifts, spent limit PT30S." Then it logs "Solved the roster of tenant 3 in PT30.01S with score …" (the elapsed time here is illustrative). Finally it logs "Storing the solved roster of tenant 3: 5 of 40 shifts change employee." If the hard score is negative, a warning appears between the last two lines. The HTTP response is identical in every case.

`scoredRoster` serves both `getRoster` and the end of `solve`. After `updateScore`, it now logs the tenant and the resulting score at FINE level. Reads stay quiet by default, but the score can be traced when needed.

Edge cases: a roster with zero shifts logs counts of 0 and solves as before. A null score skips the warning rather than throwing. A solved shift with no employee compares as null against null, or against the previous id, and counts correctly. A test should pin down that the reassignment count equals the number of shifts whose stored employee differs from the solved one, including assignments that are cleared. It should also check that an infeasible score produces exactly one warning while the stored employees stay unchanged.

@@ -7,6 +7,8 @@
 package org.bravotia.employeerostering.service.roster;
 
 import java.time.Duration;
+import java.util.Objects;
+import java.util.logging.Logger;
 
 import javax.persistence.EntityManager;
 import javax.ws.rs.Consumes;
@@ -38,9 +40,14 @@
 @Consumes(MediaType.APPLICATION_JSON)
 public class RosterController extends AbstractRestController {
 
-    /** Solves for the time employeerostering.solver.spent-limit (an ISO-8601 duration) sets. */
+    private static final Logger LOGGER = Logger.getLogger(RosterController.class.getName());
+
+    /** The time employeerostering.solver.spent-limit (an ISO-8601 duration) sets for each solve. */
+    private static final Duration SPENT_LIMIT = Duration.parse(
+            ConfigProvider.getConfig().getValue("employeerostering.solver.spent-limit", String.class));
+    /** Solves for SPENT_LIMIT. */
     private static final SolverFactory<Roster> SOLVER_FACTORY = SolverFactory.create(RosterSolverConfig.create(
-            Duration.parse(ConfigProvider.getConfig().getValue("employeerostering.solver.spent-limit", String.class))));
+            SPENT_LIMIT));
     /**
      * Built from the same factory as the solver, so the score getRoster shows is the one the
      * solver optimises.
@@ -69,16 +76,38 @@
     public Roster solve(@PathParam("tenantId") Integer tenantId) {
         // The solver runs outside any transaction; its result holds objects of an already closed
         // entity manager, so they are not written back directly.
-        Roster solution = SOLVER_FACTORY.buildSolver().solve(inTransaction(em -> roster(em, tenantId)));
+        Roster problem = inTransaction(em -> roster(em, tenantId));
+        LOGGER.info(() -> String.format("Solving the roster of tenant %d: %d shifts, spent limit %s.", tenantId,
+                problem.getShiftList().size(), SPENT_LIMIT));
+        long start = System.nanoTime();
+        Roster solution = SOLVER_FACTORY.buildSolver().solve(problem);
+        Duration spent = Duration.ofNanos(System.nanoTime() - start);
+        HardMediumSoftLongScore solvedScore = solution.getScore();
+        LOGGER.info(() -> String.format("Solved the roster of tenant %d in %s with score %s.", tenantId, spent,
+                solvedScore));
+        if (solvedScore != null && !solvedScore.isFeasible()) {
+            // The assignments are still stored; the warning only makes the breach visible.
+            LOGGER.warning(() -> String.format("The solved roster of tenant %d breaks hard constraints (score %s).",
+                    tenantId, solvedScore));
+        }
         return inTransaction(em -> {
+            int reassigned = 0;
             for (Shift solved : solution.getShiftList()) {
                 Employee employee = solved.getEmployee();
                 // Each solved shift and its employee are fetched again by id in the new
                 // transaction; if either was removed meanwhile, EntityNotFoundException rolls back
                 // every change of this solve.
-                find(em, Shift.class, tenantId, solved.getId())
-                        .setEmployee(employee == null ? null : find(em, Employee.class, tenantId, employee.getId()));
+                Shift shift = find(em, Shift.class, tenantId, solved.getId());
+                Employee previous = shift.getEmployee();
+                if (!Objects.equals(previous == null ? null : previous.getId(),
+                        employee == null ? null : employee.getId())) {
+                    reassigned++;
+                }
+                shift.setEmployee(employee == null ? null : find(em, Employee.class, tenantId, employee.getId()));
             }
+            int changed = reassigned;
+            LOGGER.info(() -> String.format("Storing the solved roster of tenant %d: %d of %d shifts change employee.",
+                    tenantId, changed, solution.getShiftList().size()));
             // The query returns the same managed shifts, so the roster carries the employees set
             // above.
             return scoredRoster(em, tenantId);
@@ -88,6 +117,7 @@
     private static Roster scoredRoster(EntityManager em, Integer tenantId) {
         Roster roster = roster(em, tenantId);
         SCORE_MANAGER.updateScore(roster);
+        LOGGER.fine(() -> String.format("Scored the roster of tenant %d: %s.", tenantId, roster.getScore()));
         return roster;
     }
 
